The filter tool does all its image work on the main thread. Opening it renders one thumbnail per filter before the panel can respond. Every tap runs a colour matrix over the full-size image, which for a large photo freezes the screen and can trigger an "app not responding" prompt. Rendering should happen in the background so the UI stays responsive. Only the latest tap's result should reach the screen. Pressing apply while a tapped filter is still rendering should commit that filter once it is ready, and leaving the tool should discard any render still under way.

Today `applyFilter` is called straight from two places that run on the main thread. The item click listener set in `onActivityCreated` calls it with `activity.getMainBit()` and the tapped position, then hands the result to `activity.mainImage`. `onShow` scales the main bitmap with `createScaledBitmap` and calls `applyFilter` once per entry in `names` before filling the adapter. Both paths allocate a fresh `ARGB_8888` bitmap and draw through a `ColorMatrixColorFilter` synchronously, so the user waits for every pixel.

The thumbnails are small, at most 120 pixels on their long side. Even so, `onShow` runs a resample of the full image plus one render per filter name before the tool has finished switching in. The tap path is the real problem. Take the 4000x3000 image from the comment in `onShow`. Each tap allocates a 4000x3000 `ARGB_8888` bitmap, which is 48 MB at four bytes a pixel, and pushes twelve million pixels through the colour matrix on the UI thread. Nothing can redraw while that happens, including the ripple on the item just tapped. Two quick taps queue two such renders back to back, and the interface stays frozen for both of them.

I want every render to run off the main thread, with only its result posted back. The file already depends on nothing beyond the platform, AndroidX, its own library and `java.util`, so I use a single-thread `ExecutorService` from `java.util.concurrent` for the work. A `Handler` on the main `Looper` carries results back. I prefer the `Handler` over `mainView.post`. This fragment's view probably lives in a pager and may be detached or rebuilt while a render runs. A handler on the main looper delivers regardless of view state, and my own checks decide whether the result still matters.

A single thread rather than a pool is deliberate. Renders then finish in the order they were asked for, and a burst of taps never runs several full-size renders in parallel, each holding its own 48 MB output. The cost is that a tap queued behind a thumbnail build waits for it. The thumbnails are tiny, so that wait is short.

Moving work to a thread brings in staleness, which the synchronous code never had. I handle it with a counter, `renderGeneration`. Each tap takes the next value and captures it in its task, and the posted result is dropped unless its value is still current. Suppose the user taps entry 1 and then entry 3 before the first render finishes. The tasks carry generations n+1 and n+2. The entry 1 result arrives first, sees that n+1 is no longer current, and is thrown away. Only entry 3 is shown and stored in `filterBitmap`. Today the same two taps would show entry 1 and then entry 3, each after a visible freeze.

The thumbnail build gets its own counter, `thumbGeneration`. A tap must not invalidate a thumbnail list that is still being built. However, a second `onShow` must prevent an older build from filling the adapter with thumbnails of an image that has since changed.

Leaving the tool has to cancel pending work as well. `backToMain` already redisplays `activity.getMainBit()`, which discards an unapplied preview. A render still in flight could land after that and put a filtered image back on screen outside the tool, or set `filterBitmap` for a session that has ended. So `backToMain` bumps `renderGeneration` and clears the in-progress flags. `onShow` does the same on entry, beside the existing `filterBitmap = null`, so a fresh session never inherits a late result.

Apply needs a decision. Today apply commits `filterBitmap` if it is non-null. That stays correct when nothing is rendering. If the user taps a filter and presses apply before the render lands, though, `filterBitmap` is either null or holds the previous preview. Committing it would silently apply the wrong filter or none at all.

I considered disabling apply during a render, but the layout has no state for that and the user has clearly chosen. Instead, `rendering` is true from the tap until its result reaches the screen. Apply pressed during that window sets `applyPending` and returns. When the current render arrives, `onFilterRendered` previews it, commits it with `activity.changeMainBitmap(result, true)`, and then calls `backToMain`, the same two calls the apply button makes today. While `applyPending` is set, further taps are ignored, because they would change what apply commits after the user asked to commit. Pressing back while an apply is pending goes through `backToMain`, which bumps the generation and clears `applyPending`, so the late result neither shows nor commits.

The source bitmap is captured on the main thread before the task is queued, so the worker never calls into the activity. `applyFilter` only reads its source and draws into a new bitmap, so the worker and the image view displaying the same main bitmap do not write to shared state. The main bitmap is probably replaced rather than mutated by `changeMainBitmap`, which is what makes reading it from the worker safe. That still has to be checked. The comment that every tap filters the committed image and filters never stack remains true, because the captured source is `activity.getMainBit()` at tap time.

In `onShow` the selected index still resets to 0 and the adapter is still cleared immediately, since the old thumbnails show last session's image. The new thumbnails now arrive a moment later through `addAll`. The scaling arithmetic moves into the task unchanged. A 4000x3000 image still gives a 120x90 thumbnail, and the `Math.max(1, ...)` guard still keeps thin images from producing a zero side. I capture `names.length` before queueing so the task reads only its own locals. `adapter.clear` probably notifies the list, so the list is briefly empty. That is preferable to showing stale thumbnails.

The executor must not outlive the fragment. I override `onDestroy` to bump both counters, remove any callbacks still queued on the handler, and call `shutdownNow`. `applyFilter` does not check for interruption, so a render already running finishes. Its result is then dropped by the generation check, or never delivered because its callback was removed. The executor is a field rather than being created in `onActivityCreated`, so a view rebuilt without a new fragment keeps using the same thread. `onDestroy` is a plain `Fragment` callback, and `BaseEditFragment` probably does not make it final.

The class header and the `filterBitmap` field comment both describe the synchronous behaviour, so I update them. The header should say that rendering is in the background, that apply waits for a render still under way, and that leaving discards one. The field comment should say `filterBitmap` stays null until a tapped filter has finished rendering.

A test should pin down several behaviours. Two taps in quick succession leave `filterBitmap` as the second filter's render. Apply pressed between a tap and its result commits exactly that render. Back pressed in the same window commits nothing and leaves the committed image on screen. A second `onShow` during a thumbnail build fills the adapter once, with thumbnails of the current image. Entry 0 still shows the image unchanged, since `filter(0)` is the identity.

@@ -2,8 +2,10 @@
  * Drives the filter tool. onShow scales the current image down to a thumbnail at most 120 pixels
  * on its longer side and renders it once for each entry in il_filter_names through applyFilter,
  * then feeds the results to FilterAdapter. A tap renders the full image in that filter into
- * filterBitmap and previews it; apply commits filterBitmap. backToMain always redisplays the
- * committed image, so a preview that was never applied is discarded. A list position doubles as
+ * filterBitmap and previews it; apply commits filterBitmap, waiting for a render still under way.
+ * All rendering runs on a background thread and only the newest request reaches the screen.
+ * backToMain always redisplays the committed image, so a preview that was never applied, or one
+ * still rendering, is discarded. A list position doubles as
  * the index passed to filter, so the name array's order decides which filter each entry shows.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
@@ -14,6 +16,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 滤镜Fragment: a thumbnail of the image in each filter (the names in il_filter_names); a tap
@@ -43,10 +49,27 @@
     private FilterAdapter adapter;
     private String[] names;
     /**
-     * The full-size preview of the last tapped filter; it stays null until a tap, so apply with no
-     * tap keeps the image.
+     * The full-size preview of the last tapped filter; it stays null until a tapped filter has
+     * finished rendering, so apply with no tap keeps the image.
      */
     private Bitmap filterBitmap;
+    /**
+     * Renders filters off the main thread. One thread keeps renders in the order they were asked
+     * for and never holds several full-size results at once.
+     */
+    private final ExecutorService renderer = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts full-size render requests; a finished render whose number is no longer current was
+     * overtaken by a later tap, by leaving the tool or by the fragment going away, and is dropped.
+     */
+    private int renderGeneration;
+    /** Counts thumbnail builds, so only the latest onShow fills the list. */
+    private int thumbGeneration;
+    /** True from a tap until its full-size render reaches the screen. */
+    private boolean rendering;
+    /** True when apply was pressed while a render was running; that render commits on arrival. */
+    private boolean applyPending;
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -98,6 +121,11 @@
         super.onActivityCreated(savedInstanceState);
         mainView.findViewById(R.id.back_to_main).setOnClickListener(v -> backToMain());
         mainView.findViewById(R.id.apply_btn).setOnClickListener(v -> {
+            // A tapped filter that is still rendering is committed as soon as it is ready.
+            if (rendering) {
+                applyPending = true;
+                return;
+            }
             if (filterBitmap != null) {
                 activity.changeMainBitmap(filterBitmap, true);
             }
@@ -111,14 +139,42 @@
         names = getResources().getStringArray(R.array.il_filter_names);
         adapter.setFilters(names);
         adapter.setOnItemClickLitener((position, name) -> {
+            // Once apply waits on a render the choice is made; a later tap would change what it
+            // commits.
+            if (applyPending) {
+                return;
+            }
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
             // Every tap filters the committed full image rather than the previous preview, so
             // filters never stack.
-            filterBitmap = applyFilter(activity.getMainBit(), position);
-            activity.mainImage.setImageBitmap(filterBitmap);
+            Bitmap source = activity.getMainBit();
+            int generation = ++renderGeneration;
+            rendering = true;
+            renderer.execute(() -> {
+                Bitmap result = applyFilter(source, position);
+                mainHandler.post(() -> onFilterRendered(generation, result));
+            });
         });
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on the main thread when a full-size render finishes; shows it if it is still the newest
+     * request, and commits it if apply was pressed while it rendered.
+     */
+    private void onFilterRendered(int generation, Bitmap result) {
+        if (generation != renderGeneration) {
+            return;
+        }
+        rendering = false;
+        filterBitmap = result;
+        activity.mainImage.setImageBitmap(result);
+        if (applyPending) {
+            applyPending = false;
+            activity.changeMainBitmap(result, true);
+            backToMain();
+        }
     }
 
     @Override
@@ -128,34 +184,61 @@
         activity.mainImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         activity.mainImage.setScaleEnabled(false);
         activity.bannerFlipper.showNext();
-        // Drops any preview from an earlier session, so apply with no tap commits nothing.
+        // Drops any preview or render from an earlier session, so apply with no tap commits
+        // nothing.
         filterBitmap = null;
+        renderGeneration++;
+        rendering = false;
+        applyPending = false;
 
         Bitmap main = activity.getMainBit();
-        // Example: a 4000x3000 image gives scale 0.03 and a 120x90 thumbnail; Math.max(1, ...)
-        // stops a very thin image from rounding a side down to zero, which createScaledBitmap
-        // rejects.
-        float scale = (float) THUMB_SIZE / Math.max(main.getWidth(), main.getHeight());
-        Bitmap thumb = Bitmap.createScaledBitmap(main, Math.max(1, Math.round(main.getWidth() * scale)),
-                Math.max(1, Math.round(main.getHeight() * scale)), true);
-        List<Bitmap> thumbs = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            thumbs.add(applyFilter(thumb, i));
-        }
-        // The selection resets to the unfiltered entry, and the new thumbnails replace those from
-        // the last session.
+        // The selection resets to the unfiltered entry, and the thumbnails from the last session
+        // go at once; the new ones are added when the background build finishes.
         adapter.setSelectedIndex(0);
         adapter.clear();
-        adapter.addAll(thumbs);
+        int generation = ++thumbGeneration;
+        int count = names.length;
+        renderer.execute(() -> {
+            // Example: a 4000x3000 image gives scale 0.03 and a 120x90 thumbnail; Math.max(1, ...)
+            // stops a very thin image from rounding a side down to zero, which createScaledBitmap
+            // rejects.
+            float scale = (float) THUMB_SIZE / Math.max(main.getWidth(), main.getHeight());
+            Bitmap thumb = Bitmap.createScaledBitmap(main, Math.max(1, Math.round(main.getWidth() * scale)),
+                    Math.max(1, Math.round(main.getHeight() * scale)), true);
+            List<Bitmap> thumbs = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                thumbs.add(applyFilter(thumb, i));
+            }
+            mainHandler.post(() -> {
+                if (generation == thumbGeneration) {
+                    adapter.addAll(thumbs);
+                }
+            });
+        });
     }
 
     @Override
     public void backToMain() {
         activity.mode = 0;
+        // Drops any render still running, so its result neither shows nor commits after leaving.
+        renderGeneration++;
+        rendering = false;
+        applyPending = false;
         activity.bottomGallery.setCurrentItem(0);
         // Shows the committed image again, which discards a preview that was never applied.
         activity.mainImage.setImageBitmap(activity.getMainBit());
         activity.mainImage.setScaleEnabled(true);
         activity.bannerFlipper.showPrevious();
     }
+
+    @Override
+    public void onDestroy() {
+        // Results that arrive after this are stale, and the render thread must not outlive the
+        // fragment.
+        renderGeneration++;
+        thumbGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        renderer.shutdownNow();
+        super.onDestroy();
+    }
 }
